The resend countdown on the code-entry screen always begins at 60 seconds. A screen that reopens partway through a wait, or needs a shorter one, cannot say so. Let the caller choose how many seconds remain, with nothing left meaning resend is allowed immediately.

The countdown lives in the time field, which is initialised to 60, and countDownResend takes no argument; it only posts the first UPDATE_TIME message after 101 ms. A caller who knows that 25 seconds are left has no way to pass that on. The only outside influence on time is countDownStop, which sets it to 0, and by its own comment that ends with a reset to 60.

I add a form of countDownResend that takes the seconds and leave the existing one alone, so anyone starting the ordinary countdown gets what they get today. A setter for time would be smaller, but it would leave a running countdown's pending tick in place, and a following countDownResend would then post a second one. Two sets of ticks would both work on the same field and the count would run too fast. So the new form first removes any pending UPDATE_TIME message, then sets time, then delegates to countDownResend, which keeps the 101 ms first delay in one place.

Zero and negative values need their own path. With time at 0, the countDownStop comment says the view gets a 0 and only a second later RESEND_CODE, which is a pointless wait when nothing is left. For those values I put time back to 60, so a later plain countDownResend starts normally, and report RESEND_CODE at once. That call reaches the view directly, so the method belongs on the main thread. The comment on RESEND_CODE says counts run from 60 down to 0; a caller may now pass 90, so it should rest on counts never being negative, which is what really keeps -1 distinct.

Today a screen with 25 seconds left has to start at 60. With the new form, 25 makes 25 the first number shown, and 0 or -3 gives RESEND_CODE immediately with no tick posted. A test should pin those cases, plus a call with 10 during a running countdown, where the next number must be 10 and only one tick may be pending. Existing callers construct the presenter and use checkVerifyCode, which this does not touch.

@@ -39,7 +39,7 @@
     private int time = 60;
     /**
      * Sent to the view in place of a second count to mean a resend is now allowed; -1 cannot clash
-     * with the counts, which run from 60 down to 0.
+     * with the counts, which are never negative.
      */
     public static int RESEND_CODE = -1;
     public InputVerifycodePresenterImpl(IInputVerifycodeView inputVerifycodeView){
@@ -54,6 +54,23 @@
         // 59 … 1 and then RESEND_CODE about 59.1 s later. Each call starts its own message chain,
         // so a call while a countdown runs makes two chains decrement time.
         mHandler.sendEmptyMessageDelayed(UPDATE_TIME,101);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds, replacing one that is still running.
+     * Zero or less means no wait is left, so the view gets RESEND_CODE at once. Call it on the
+     * main thread.
+     */
+    public void countDownResend(int seconds) {
+        // Without this the pending tick of a running countdown would also decrement time.
+        mHandler.removeMessages(UPDATE_TIME);
+        if (seconds <= 0) {
+            time = 60;
+            inputVerifycodeView.notifyResendVerifyCodeState(RESEND_CODE);
+            return;
+        }
+        time = seconds;
+        countDownResend();
     }
 
     public void countDownStop(){
